The bar chart view repeats the same coordinate arithmetic inline in several places. The area between the paddings is spelled out in two different orders. The value-to-height mapping is written once for the bars and twice more inside a single call for the average line. The bar width and bar gap each repeat the same nested division. Each vertical grid line position is computed twice per caption. This makes it hard to see that the bars, the average line and the grid share one frame, and easy to change one copy and not the others. The drawn output must stay exactly as it is.

The view keeps its geometry in a handful of padding and size fields and derives every drawn position from them with inline arithmetic. The same few quantities keep coming back: the width between the left and right paddings, the height between the top and bottom paddings, the y of the x axis, and the mapping from a value to a height against mUpLimit. Each one is written out wherever it is needed, and not always in the same form.

The height between the paddings shows this well. initData writes it as mHeight - mBPadding - mTPadding, and so does the bar top in onDraw. The average line in drawBg writes it as mHeight - mTPadding - mBPadding, twice, inside one drawLine call, next to a second copy of the whole projection (1 - mAve / mUpLimit) * ... + mTPadding. A reader has to check character by character that the average line uses the same frame as the bars. The y of the x axis, mHeight - mBPadding, appears in the bar bottom, in getLineY, in the caption baseline and in the end of each vertical line. The usable width mWidth - mLRPadding * 2 appears in initData and in getLineX.

initData also computes mBarWidth and mBarGap with two copies of the same expression, mGridWidth / (mValues.length / (mBotDes.length - 1)) / 2. Only the nearby comment makes clear that they are meant to be equal. drawBg computes mGridX[0] + mGridWidth * i twice per caption, once to place the text and once for the vertical line.

I want to give each recurring quantity a name and use it everywhere. There will be small private methods for the plot width, the plot height and the plot bottom. One method gives a value's offset below the top padding, and one gives the x of the i-th vertical line. The average line gets two locals, its inset and its y, so the drawLine call reads as a horizontal segment. initData gets a local for the number of bars per caption gap, and the gap is set equal to the width. The captions loop computes the line x once per caption. Every existing comment stays true.

One option is a single helper that returns a value's final y, including mTPadding. I choose not to do that because of rounding in onDraw. The bar top is (int) (offset) + mTPadding: the projection is truncated first and the padding is added afterwards. Truncating the sum instead gives a different pixel whenever the offset is negative and fractional and the sum is positive, because int casts round toward zero. Take a plot height of 300, a top padding of 40 and a value of 41 against a limit of 40. The offset is -7.5. Today the top is -7 + 40 = 33. Truncating 32.5 would give 32. mValues is public and mUpLimit stays fixed at 40, so values above the limit are possible and this case is real. The helper therefore returns only the offset. onDraw keeps (int) valueOffset(mValues[i]) + mTPadding, and drawBg adds mTPadding as a float, as it does now. I extend the comment above the bar top to say that the offset is truncated before the padding is added, so this order is not lost later.

For positive offsets nothing changes either way. A value of 20 against 40 with a plot height of 300 gives an offset of 150.0. That truncates to 150, and the top is 190 with a padding of 40, the same as the current expression gives. The average line uses the same 150.0 + 40 = 190.0 as a float for both ends, as before, because the two copies of the formula were identical.

The integer arithmetic also has to stay integer. plotWidth, plotHeight and plotBottom return int, as the inline expressions they replace were all int. So mGridWidth stays an int quotient widened to float, mGridHeight stays the int height divided by the truncated int row count, and the step in getLineX stays fully integral. With a usable width of 600 and 16 values, getLineX still steps by 37, as its comment says. getLineY still computes an int bottom minus a float product, and the caption baseline still adds an int text size to an int bottom.

For the bar width, the new local barsPerGap holds the int quotient that appeared inside the parentheses. mGridWidth / barsPerGap / 2 is the same float division in the same order. If barsPerGap is zero, the result is infinity as it is now, because the division is still a float divided by an int zero. The gap becomes a copy of the width, which is the value it already had.

In drawBg the caption x was ((mGridX[0] + mGridWidth * i) - mBarWidth/2) - dip2px(8), evaluated left to right. With the line x in a local, it is (lineX - mBarWidth / 2) - dip2px(8), with the same operands in the same order, so the float result is bit for bit the same. The average line's right end was mWidth - (mLRPadding - mBarWidth / 2), and mWidth - aveInset is that expression with the inset named.

None of the public fields or methods change. initData, drawBg and calAve keep their signatures, and mWidth, mHeight, mValues, mBotDes and the other public fields keep their names and meanings. The new methods are private. The helpers read the fields each time they are called rather than caching anything. Callers that change mWidth, mHeight or mValues and then call initData therefore see the same results as today. The one dependency on order is that captionLineX reads mGridX[0], which initData sets before drawing can happen. This is the same dependency the inline expression had.

A test would pin down the geometry before and after for a few inputs. It would check mBars after a draw for the default values, for a value above mUpLimit whose offset is fractional and negative (such as 41 against 40), and for a value of zero, whose top should sit exactly on the plot bottom. It would also check that mBarWidth equals mBarGap and equals an eighth of mGridWidth for the default sixteen values and five captions. Recording the canvas calls would confirm that the average line, the horizontal grid lines and the captions are drawn at unchanged coordinates.

@@ -117,14 +117,15 @@
 		mXSection = mValues.length - 1;
 		// Needs at least two captions. The gap count is the caption count minus 1, so 5 captions
 		// give 4 gaps.
-		mGridWidth = (mWidth - mLRPadding * 2) / (mBotDes.length - 1);
+		mGridWidth = plotWidth() / (mBotDes.length - 1);
 		// The int numerator is divided by int rows: 36 / 10 + 1 = 4.6, truncated to 4.
-		mGridHeight = (mHeight - mBPadding - mTPadding) / (int) (mMax / mYSection + 1);
+		mGridHeight = plotHeight() / (int) (mMax / mYSection + 1);
 
 		// Bars per caption gap = 16 / 4 = 4, by int division. Bar width and gap are each an eighth
 		// of a grid cell. There must be at least as many values as gaps.
-		mBarWidth = (mGridWidth / (mValues.length / (mBotDes.length - 1)) / 2);
-		mBarGap = (mGridWidth / (mValues.length / (mBotDes.length - 1)) / 2);
+		int barsPerGap = mValues.length / (mBotDes.length - 1);
+		mBarWidth = mGridWidth / barsPerGap / 2;
+		mBarGap = mBarWidth;
 
 		mGridY = getLineY();
 		mGridX = getLineX();
@@ -143,9 +144,9 @@
 			rect.left = (int) mGridX[i];
 			rect.right = (int) (rect.left + mBarWidth);
 			// Offset by mTPadding, so value 20 with limit 40 puts the top halfway down the area
-			// between the paddings.
-			rect.top = (int) ((1 - mValues[i] / mUpLimit) * (mHeight - mBPadding - mTPadding)) + mTPadding;
-			rect.bottom = mHeight - mBPadding;
+			// between the paddings. The offset is truncated before the padding is added.
+			rect.top = (int) valueOffset(mValues[i]) + mTPadding;
+			rect.bottom = plotBottom();
 			// Kept so whichBar can hit-test the rectangles as last drawn.
 			mBars.add(rect);
 			canvas.drawRect(rect, mBarP);
@@ -160,8 +161,9 @@
 	public void drawBg(Canvas canvas) {
 
 		// 画平均值
-		canvas.drawLine(mLRPadding - mBarWidth / 2, (1 - mAve / mUpLimit) * (mHeight - mTPadding - mBPadding) + mTPadding, mWidth
-				- (mLRPadding - mBarWidth / 2), (1 - mAve / mUpLimit) * (mHeight - mTPadding - mBPadding) + mTPadding, mLineP);
+		float aveInset = mLRPadding - mBarWidth / 2;
+		float aveY = valueOffset(mAve) + mTPadding;
+		canvas.drawLine(aveInset, aveY, mWidth - aveInset, aveY, mLineP);
 		// 画横线和y轴文本
 		for (int i = 0; i < mGridY.length; i++) {
 
@@ -179,8 +181,9 @@
 		// 画纵线和底部描述
 		for (int i = 0; i < mBotDes.length; i++) {
 			// Each caption is shifted left by half a bar plus 8 dp from its vertical grid line.
-			canvas.drawText(mBotDes[i], mGridX[0] + mGridWidth * i - mBarWidth/2 - UIUtil.dip2px(8), mHeight - mBPadding + mTextSize, mTextP);
-			canvas.drawLine(mGridX[0] + mGridWidth * i, mTPadding, mGridX[0] + mGridWidth * i, mHeight - mBPadding, mLineP);
+			float lineX = captionLineX(i);
+			canvas.drawText(mBotDes[i], lineX - mBarWidth / 2 - UIUtil.dip2px(8), plotBottom() + mTextSize, mTextP);
+			canvas.drawLine(lineX, mTPadding, lineX, plotBottom(), mLineP);
 		}
 	}
 
@@ -190,7 +193,7 @@
 
 			// The step is computed entirely in ints: a usable width of 600 with 16 values gives 37
 			// px per bar.
-			arrX[i] = mLRPadding + (mWidth - mLRPadding * 2) / (mValues.length) * i;
+			arrX[i] = mLRPadding + plotWidth() / mValues.length * i;
 		}
 		return arrX;
 	}
@@ -199,9 +202,37 @@
 		// 36 / 10 + 2 = 5.6, truncated to 5 horizontal lines.
 		float[] arrY = new float[(int) (mMax / mYSection + 2)];
 		for (int i = 0; i < arrY.length; i++) {
-			arrY[i] = mHeight - mBPadding - mGridHeight * i;
+			arrY[i] = plotBottom() - mGridHeight * i;
 		}
 		return arrY;
+	}
+
+	/** Width between the left and right paddings. */
+	private int plotWidth() {
+		return mWidth - mLRPadding * 2;
+	}
+
+	/** Height between the top and bottom paddings. */
+	private int plotHeight() {
+		return mHeight - mBPadding - mTPadding;
+	}
+
+	/** y coordinate of the x axis, where the bars stand. */
+	private int plotBottom() {
+		return mHeight - mBPadding;
+	}
+
+	/**
+	 * Distance of a value's position below the top padding, scaled against mUpLimit. It is
+	 * negative for values above the limit.
+	 */
+	private float valueOffset(float value) {
+		return (1 - value / mUpLimit) * plotHeight();
+	}
+
+	/** x coordinate of the i-th vertical grid line, which its caption is placed against. */
+	private float captionLineX(int i) {
+		return mGridX[0] + mGridWidth * i;
 	}
 
 	/** 计算平均值 */
